Usage events can go missing or get stuck on the way to the server. When an upload succeeds, the whole stored history is emptied, so anything recorded while the request was under way is lost unsent. One stored entry that cannot be parsed stops every later upload, and a long backlog goes out as a single ever-growing request.

Please make a successful upload clear only what it delivered, drop unreadable entries instead of letting them block the rest, and send at most 200 events per request, carrying on while more than 20 remain. The request format and stored format must stay as they are.

The pending events live as JSON strings in one string set under KEY_PREFERENCES. checkCountToSend copies that set into logList, and when it holds more than 20 entries it posts all of them. The reply arrives later, in a callback, and that gap between reading the set and hearing back is where the first problem sits.

In onSuccess the present code calls logList.clear() and stores the now-empty set. That is only right if nothing has changed since logList was read. Events are recorded all over the app, including from the radio service, so a new one can easily land while the request is in flight. Say 21 entries are stored and posted, and two more are recorded before the reply. The stored set then holds 23, and the success callback writes an empty set over it. Two events vanish without ever being sent, and nothing signals it.

The second problem is in convertToJSONArray. It parses every stored string back into a JSONObject, and a single bad string throws JSONException out of the whole method. No request is made, so no success callback runs, so the bad string stays where it is and the next check fails in the same way. With 25 entries of which one is a truncated string, the present code delivers none of the other 24, now or ever, while the set keeps growing. A damaged entry is probably rare, but its effect on that device is permanent.

The third problem is size. The payload carries the entire set, whatever its length. A device that has been offline for a long time ends up with one large request that must succeed as a whole, and a failure means the same or a larger request next time. If 450 entries are waiting, all 450 are at stake in a single post.

The three belong together, because they all come from treating the stored set as one indivisible unit. What I want is an explicit batch: the strings chosen for this request, their parsed form for the payload, and the strings that turned out to be unreadable. Once that exists, success can remove precisely the batch's own strings, and everything else in the set is left alone.

So LogBatch holds those three collections and collectBatch fills them in one pass. It stops once 200 readable entries are gathered, and it catches JSONException per entry rather than for the whole set. The exception is still printed, in keeping with how the class treats failures, but it now costs one entry instead of the upload. On the 25-entry example, 24 go into the request and the truncated one goes into unreadable.

Unreadable strings are removed from storage straight away rather than on success. Whether the server answers has no bearing on them: a string that does not parse today will not parse tomorrow, and keeping it would only make it count towards the threshold again. If every stored entry is unreadable, the batch is empty and the method returns without posting an empty list.

For removal I re-read the stored set inside removeFromHistory and take out only the given strings. The alternative of subtracting from the logList captured earlier would repeat the present mistake, since that copy is stale by the time the reply comes. In the example with 21 posted and two recorded meanwhile, the fresh read finds 23, 21 are removed, and the two late ones stay for a later upload.

Adding and removing are both read-modify-write sequences over the same preference, so I put them under one lock. The callback and the recording calls probably share the main thread, which would make the lock idle most of the time, but that depends on how the request class delivers replies and still has to be checked. The lock is cheap and it keeps the no-lost-events promise from resting on that assumption.

After a success I call checkCountToSend again, so a backlog drains without waiting for the next trigger. With 450 entries that gives requests of 200, 200 and 50, because 50 is still above the threshold. With 210, the first request takes 200 and the last 10 wait until more events have gathered, just as 10 events on their own would today. If the third request of the 450 case fails, 400 are already delivered and only 50 remain, where the present code would still have all 450 pending.

The follow-up only happens when removeFromHistory reports that it actually removed something. That guarantees the chain ends, because each further round begins with a smaller backlog apart from newly recorded events. It also helps when two checks overlap and post the same entries: the second reply finds nothing left to remove and does not start a second chain. I considered a flag that blocks a check while a request is pending, but a reply that never arrives would leave uploads switched off for the life of the process. Overlapping checks can therefore still deliver the same entries twice, as they can now.

I would like batches to go out oldest first, but the set has no order and the entries are plain strings here, so choosing by time would mean interpreting their contents. The present upload also walks a HashSet, so the server already receives entries in arbitrary order, and each carries its own time. For the same reason I do not add a cap that throws away old events when the device never gets through: without an order it would discard at random.

What stays fixed matters as much. The payload still has info and logs inside it, with logs holding JSON objects; only the number of entries per request is bounded. The preference key and the string-per-event format are untouched, so history saved before an update is read normally. The threshold remains strict, with 21 stored entries triggering an upload and 20 not, and it still counts whatever is stored, so 21 entries with one unreadable send the 20 good ones. Identical events in the same second still collapse, and one that repeats an entry already in flight counts as delivered with it.

Tests should pin down four cases. An event recorded between the post and the success callback must still be stored afterwards. A set of more than 20 entries with one malformed string must post the rest and lose the malformed one even if the request fails. A backlog above 220 must produce several requests, none with more than 200 logs, and stop once 20 or fewer remain. And an error or network failure must leave every readable entry in place and start no follow-up request.

@@ -1,10 +1,13 @@
 /*
  * Records app usage events locally and uploads them in batches, and also sends one-off access
  * records. createLog fills a LogFunc, turns it into JSON and adds it to a string set kept in
- * preferences. checkCountToSend reads that set and, once it holds more than 20 entries, wraps it
- * with device info, gzip-compresses it through UtilApp and posts it to Service.WRITE_LOG; the
- * stored set is emptied only on success. UpdateAccess builds an SOSAccessInfo and posts it to
- * Service.REGISTER_LOG without acting on the reply. Any exceptions are printed and not rethrown.
+ * preferences. checkCountToSend reads that set and, once it holds more than 20 entries, wraps a
+ * batch of at most 200 of them with device info, gzip-compresses it through UtilApp and posts it
+ * to Service.WRITE_LOG. Entries leave the stored set only once the batch that carried them has
+ * succeeded, and further batches follow while more than 20 entries remain. Entries that cannot be
+ * parsed are dropped, so they do not hold up the others. UpdateAccess builds an SOSAccessInfo and
+ * posts it to Service.REGISTER_LOG without acting on the reply. Any exceptions are printed and not
+ * rethrown.
  */
 package js100.midetec.co.th.js100.LogFunction;
 
@@ -38,6 +41,18 @@
      */
     private static final String KEY_PREFERENCES = "log_history";
 
+    /**
+     * The most logs that go out in one request. A longer backlog is split over several requests,
+     * so a failure costs only the batch it hits.
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 200;
+
+    /**
+     * Guards every read-modify-write of the stored set, so that adding a log and removing sent
+     * ones cannot overwrite each other.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     public static void createLog(Context context, String func, String act, double curLat, double curLng, float curAcc) {
         // Convenience overload that logs with no value, which leaves val null.
         createLog(context, func, act, null, curLat, curLng,  curAcc);
@@ -63,25 +78,38 @@
     private static void addLogData(Context context, LogFunc logFunc) {
         Gson gson = new Gson();
         String logJson = gson.toJson(logFunc);
-        // Adds the entry to a copy of the stored set, which leaves the set that was read
-        // unchanged. Because it is a set, two events with identical JSON (same function, action,
-        // value and coordinates within the same second) collapse into one entry.
-        final Set<String> logHistory = new HashSet<>(AppPreferences.getPreferenceArrayString(context, KEY_PREFERENCES, new HashSet<String>()));
-        logHistory.add(logJson);
-
-        AppPreferences.putPreference(context, KEY_PREFERENCES, logHistory);
+        synchronized (HISTORY_LOCK) {
+            // Adds the entry to a copy of the stored set, which leaves the set that was read
+            // unchanged. Because it is a set, two events with identical JSON (same function,
+            // action, value and coordinates within the same second) collapse into one entry.
+            final Set<String> logHistory = readHistory(context);
+            logHistory.add(logJson);
+
+            AppPreferences.putPreference(context, KEY_PREFERENCES, logHistory);
+        }
     }
 
     public static void checkCountToSend(final Context mContext) {
-        final Set<String> logList = new HashSet<>(AppPreferences.getPreferenceArrayString(mContext, KEY_PREFERENCES, new HashSet<String>()));
+        final Set<String> logList = readHistory(mContext);
 
         // send the stored logs once more than 20 have been collected
         if (logList.size() > 20) {
             // The threshold is strict: 21 stored entries trigger an upload, while 20 do not.
+            // Unreadable entries count towards it as well, since they are only found below.
+            final LogBatch batch = collectBatch(logList);
+            if (!batch.unreadable.isEmpty()) {
+                // These can never be sent, whatever the server answers, so they go right away.
+                removeFromHistory(mContext, batch.unreadable);
+            }
+            if (batch.entries.isEmpty()) {
+                // Nothing readable was stored, so there is nothing to post.
+                return;
+            }
+
             try{
                 JSONObject logInfoJson = new JSONObject();
                 logInfoJson.put("info", getLogInfo(mContext));
-                logInfoJson.put("logs", convertToJSONArray(logList));
+                logInfoJson.put("logs", batch.logs);
                 String jsonString = logInfoJson.toString();
 
                 JSONObject logMs2 = new JSONObject();
@@ -93,11 +121,15 @@
                 CallServiceHttps callServiceHttps = new CallServiceHttps(mContext, new CallServicePostListener() {
                     @Override
                     public void onSuccess(JSONObject results, int resultCode, String message) {
-                        // Saves the now-empty set so counting starts again. On onError or
-                        // onNetworkError nothing is cleared, so the same entries are sent with the
-                        // next batch.
-                        logList.clear();
-                        AppPreferences.putPreference(mContext, KEY_PREFERENCES, logList);
+                        // Removes only what this request carried, so logs recorded while it was
+                        // under way stay stored. On onError or onNetworkError nothing is removed,
+                        // so the same entries are sent again by a later check.
+                        if (removeFromHistory(mContext, batch.entries)) {
+                            // Carries on with the rest of a long backlog. When nothing was removed,
+                            // an overlapping upload has already delivered this batch and goes on
+                            // by itself.
+                            checkCountToSend(mContext);
+                        }
                     }
 
                     @Override
@@ -128,19 +160,68 @@
         }
     }
 
-    private static JSONArray convertToJSONArray(Set<String> logHistory) throws JSONException {
-        JSONArray nameArray = new JSONArray();
-        for (String name : logHistory) {
-            // Each stored string is parsed back into an object, so "logs" holds JSON objects
-            // rather than quoted strings. One unparsable entry throws JSONException and skips the
-            // whole upload.
-            JSONObject jsObject = new JSONObject(name);
-            nameArray.put(jsObject);
-
-        }
-        return nameArray;
-    }
-
+    /**
+     * The part of the stored logs that one request carries.
+     */
+    private static class LogBatch {
+        /** The stored strings being sent, kept as they are so they can be removed afterwards. */
+        final Set<String> entries = new HashSet<>();
+        /** The same logs in parsed form, ready for the payload. */
+        final JSONArray logs = new JSONArray();
+        /** Stored strings met on the way that are not valid JSON objects. */
+        final Set<String> unreadable = new HashSet<>();
+    }
+
+    /**
+     * Picks up to MAX_LOGS_PER_UPLOAD readable logs. The set has no order, so neither has the
+     * choice; every log carries its own time.
+     */
+    private static LogBatch collectBatch(Set<String> logHistory) {
+        LogBatch batch = new LogBatch();
+        for (String entry : logHistory) {
+            if (batch.entries.size() >= MAX_LOGS_PER_UPLOAD) {
+                break;
+            }
+            try {
+                // Each stored string is parsed back into an object, so "logs" holds JSON objects
+                // rather than quoted strings.
+                batch.logs.put(new JSONObject(entry));
+                batch.entries.add(entry);
+            }
+            catch (JSONException e)
+            {
+                // Sets aside the one bad entry and goes on with the others.
+                e.printStackTrace();
+                batch.unreadable.add(entry);
+            }
+        }
+        return batch;
+    }
+
+
+    /**
+     * Returns a copy of the stored logs, which the caller is free to change.
+     */
+    private static Set<String> readHistory(Context context) {
+        return new HashSet<>(AppPreferences.getPreferenceArrayString(context, KEY_PREFERENCES, new HashSet<String>()));
+    }
+
+    /**
+     * Takes the given entries out of the stored set and leaves all others in place. The set is
+     * read afresh, because logs may have been added since the entries were picked.
+     *
+     * @return true if at least one of the entries was still stored
+     */
+    private static boolean removeFromHistory(Context context, Set<String> entries) {
+        synchronized (HISTORY_LOCK) {
+            final Set<String> logHistory = readHistory(context);
+            boolean removed = logHistory.removeAll(entries);
+            if (removed) {
+                AppPreferences.putPreference(context, KEY_PREFERENCES, logHistory);
+            }
+            return removed;
+        }
+    }
 
     private static JSONObject getLogInfo(Context context) throws PackageManager.NameNotFoundException, JSONException {
         LogInfo logInfo = new LogInfo();
